When a shared navigation step in the goods tests goes wrong, the failure says too little to act on. Asking for a home module that is not there only reports the missing title, not the ones the home tab actually shows. Expecting a screen when nothing was started ends in a bare NullPointerException rather than an assertion. Waiting for a pager page that never gets a view gives a generic timeout. Each of these failures should say what was expected and what the app actually showed, so a broken test can be diagnosed from its message alone.

The helpers in this class do most of the navigation for the goods tests. These are tapping a home module, checking which screen an activity started, and fetching a pager page's view. Each one has a weak failure path. `tapModule` walks the children of `AppLauncher.modules(main)`, compares each `tvTitle` with the wanted title and clicks the match. When nothing matches it throws `"no module " + title`. The titles it skipped over are thrown away, so a typo, a renamed module or a home tab that has not loaded yet all give the same message.

`started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity started nothing, for example because a click handler bailed out or a network step failed first, the intent is null. The test then dies with a NullPointerException inside the helper instead of an assertion that names the expected screen. `page` calls `AppLauncher.waitFor` until the fragment has a view. When that never happens, the failure is whatever `waitFor` throws on timeout, which says nothing about the pager or the page. It is probably an AssertionError, since `assertGoods` already catches one from the same call.

I want all three to fail with a message that reads as a finding. For `tapModule` I collect the text of every titled row that did not match while looping. The final error then becomes `"no module " + title + " among " + titles`. I keep the existing prefix so anything that matches on it still does. Rows without a `tvTitle` are still skipped, now with an early `continue`, so the visible behaviour on a match is unchanged. The clicked row is still the first match, and the returned intent still comes from the same `getNextStartedActivity()` call.

I considered reading the titles in a second pass only on failure, through a separate helper. But the loop already touches every row, and gathering as it goes is simpler. It also reflects exactly what the loop saw rather than a second read of a view tree that may have changed.

For `started` I add `assertNotNull` with a message built from the simple names of both activities, such as "GoodsDetailActivity started no screen, expected OrderConfirmActivity". This needs a new static import next to the existing `assertEquals` one. The `assertEquals` on the component class name stays as it is, so a wrong screen is still reported with both class names.

For `page` I wrap the wait in a try/catch on `AssertionError`, mirroring how `assertGoods` already treats a timed-out wait. I rethrow with the page index and the adapter's page count. The original error is attached with `initCause`, so the timeout's own trace is not lost. `pager` and `page` are only used outside the anonymous `Callable`, so neither needs to become final.

Here is an example. Say the home tab has the rows 日常保洁 and 全部服务, and a test calls `tapModule(main, "保洁")`. Today it fails with "no module 保洁". After the change it fails with "no module 保洁 among [日常保洁, 全部服务]", and the near miss is obvious. If `GoodsDetailTest` expects `OrderConfirmActivity` but the detail screen started nothing, today the test throws a NullPointerException from `started`. After the change it fails the assertion with "GoodsDetailActivity started no screen, expected OrderConfirmActivity". A pager whose second page never attaches now reports "page 1 of 3 never got a view" for a three-page adapter.

None of this loosens a check. Every call that passes today returns the same intent, activity or view. Only the messages on already-failing paths change. The doc comments on `tapModule`, `started` and `page` should say how they fail, because that is now part of what they promise. A test of the helpers themselves could pin down that an unknown module title lists the visible titles, and that `started` on an activity that launched nothing fails with an AssertionError rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.talrivex.hsbmclient.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,22 +33,32 @@
 /** The goods tests' shared steps: tap a home module, follow a started Intent, read and tap a goods grid. */
 class Screens {
 
-    /** Taps the home tab's module row with this title and returns the Intent it started. */
+    /**
+     * Taps the home tab's module row with this title and returns the Intent it started;
+     * fails naming the titles the tab shows when none matches.
+     */
     static Intent tapModule(MainTabActivity main, String title) {
         ViewGroup modules = AppLauncher.modules(main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < modules.getChildCount(); i++) {
             TextView tvTitle = (TextView) modules.getChildAt(i).findViewById(R.id.tvTitle);
-            if (tvTitle != null && title.contentEquals(tvTitle.getText())) {
+            if (tvTitle == null) {
+                continue;
+            }
+            if (title.contentEquals(tvTitle.getText())) {
                 modules.getChildAt(i).performClick();
                 return shadowOf(main).getNextStartedActivity();
             }
+            titles.add(tvTitle.getText().toString());
         }
-        throw new AssertionError("no module " + title);
+        throw new AssertionError("no module " + title + " among " + titles);
     }
 
-    /** The Intent the activity started last, checked to open this screen. */
+    /** The Intent the activity started last, checked to open this screen; fails if it started none. */
     static Intent started(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -110,15 +121,22 @@
         return ids;
     }
 
-    /** The view of the pager's fragment at this page, once it has one. */
+    /** The view of the pager's fragment at this page, once it has one; fails naming the page if it never does. */
     static View page(ViewPager pager, int page) throws Exception {
         final Fragment frame = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-        AppLauncher.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return frame.getView() != null;
-            }
-        });
+        try {
+            AppLauncher.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return frame.getView() != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            AssertionError error = new AssertionError("page " + page + " of "
+                    + pager.getAdapter().getCount() + " never got a view");
+            error.initCause(timedOut);
+            throw error;
+        }
         return frame.getView();
     }
 }
